The camera codes in this request go into one string field, and the plural name suggests a comma-separated list. Today every caller has to build and split that string by hand, and stray blanks or empty entries slip through. The request should also accept and return the codes as a list. The XML it produces must stay exactly the same.

The request class keeps `cameraIndexCodes` as a plain `String` with a plain getter and setter. Nothing in the class treats it as more than opaque text. The name is plural and the schema type is a single `xs:string`, so the value is probably a comma-separated list of codes. Each caller has to join codes before `setCameraIndexCodes` and split them again after `getCameraIndexCodes`. That is repetitive, and it is easy to get wrong. A leading comma, a doubled comma or a blank after a comma all make entries that a hand-written split keeps.

I want a list view that sits beside the string property and does not replace it. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields. Extra public methods that have no backing field do not create new elements or change the order of `propOrder`. The XML type stays the same, and so does the reuse through `ObjectFactory.createGetVrmServiceByCameraIndexCodesInquest`. I could change the field to a `List<String>`, but that would change the marshalled form to repeated elements. A server may depend on that form, so I rule it out. The existing `getCameraIndexCodes`/`setCameraIndexCodes` pair stays untouched, and current callers keep working.

The reading side splits the field at commas, trims each piece and drops empty ones. A null field gives an empty list, so callers can loop over the result without a null check. For example, `" CAM001, CAM002,,CAM003 "` gives CAM001, CAM002 and CAM003 through the new getter. The old getter still returns the raw string with its blanks and the doubled comma. The writing side joins the entries with a single comma. It skips null or blank entries so that it never writes the text "null" or a stray separator. A null list sets the field to null, which keeps the element out of the XML, as the existing field comment says for null Strings. An empty list gives an empty string. For example, A, a null entry and B give `"A,B"`. I join with a `StringBuilder` and avoid newer joining helpers, so the code works on any Java level this generated style targets. The list needs `java.util.List` and `java.util.ArrayList` imports.

The sibling `GetVrmServiceByCameraIndexCodes` has the same layout, and the comment above the fields warns that changes here are not carried over. That class will not get these methods unless someone adds them there too. Neither comment becomes false. The comment on `setNetZoneId` about FIELD access applies here as well: unmarshalling never calls the new setter, and it does not need to.

A test should check the split of a messy string, the empty list for a null field, and that a null list clears the field. It should also check that the joined output goes through the getter and comes back unchanged, and that marshalling an instance built with the list setter gives the same XML as one built with the equivalent string.

@@ -1,4 +1,7 @@
 package com.hikvision.vms.ws.csc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -86,6 +89,46 @@
 	}
 
 	/**
+	 * Returns cameraIndexCodes split at commas, with surrounding blanks trimmed and empty
+	 * entries skipped. Returns an empty list when cameraIndexCodes is null.
+	 */
+	public List<String> getCameraIndexCodeList() {
+		List<String> codes = new ArrayList<String>();
+		if (cameraIndexCodes == null) {
+			return codes;
+		}
+		for (String code : cameraIndexCodes.split(",")) {
+			String trimmed = code.trim();
+			if (trimmed.length() > 0) {
+				codes.add(trimmed);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Sets cameraIndexCodes by joining the given codes with commas, skipping null or blank
+	 * entries. A null list clears the value so the element is left out of the XML.
+	 */
+	public void setCameraIndexCodeList(List<String> codes) {
+		if (codes == null) {
+			this.cameraIndexCodes = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String code : codes) {
+			if (code == null || code.trim().length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(code.trim());
+		}
+		this.cameraIndexCodes = joined.toString();
+	}
+
+	/**
 	 * 获取netZoneId属性的值。
 	 * 
 	 */
